The visitor list has no way to narrow the rows down. A visitor row knows its name, company, email, country, designation and the rest, but nothing answers "does this row match what the user typed?". Any screen that wants a search box has to check each getter by hand and deal with the fields that partial rows leave empty. The row should be able to say whether it matches a typed query. The match should ignore case, every word should have to match, and a word prefixed with a column name should search only that column.

Today the class is a passive holder: eleven String fields, three constructors and a getter per field. The only behaviour beyond storage is getRemarks turning a null into an empty string. The adapter that shows these rows reads getCompany, getName and getEmail into text views and hands id, name, remarks, country and designation to a listener. So the list can display rows, but nothing in the model supports filtering them. That is the gap I want to close, and it belongs in the row itself because only the row knows which of its fields exist and which may be null.

The null question decides where the logic lives. The five-argument constructor leaves country, mobileNo, designation, level, sector and datetime null. The seven-argument one leaves mobileNo, level, sector and datetime null. A filter written outside the class would have to guard every getter except getRemarks, and it would probably be copied wherever a list is filtered. Inside the class I can read the fields directly and treat a null field as "contains nothing" in one place.

The behaviour I want is a public matches(String query) returning a boolean. The query is trimmed and split on runs of whitespace, and every resulting term must match. That gives the narrowing a user expects: typing more words shows fewer rows, never more. A plain term matches when any searchable field contains it, ignoring case. A term of the form key:value looks only in the named field. The keys are name, company, country, email, mobile, designation, level, sector and remarks. I leave id and datetime out. The id is an internal key that users do not type, and datetime is a free-form string whose format the class does not know. Making it searchable would suggest a date search that does not really exist.

For the key list I use one private static array, SEARCH_KEYS, and a private fieldFor(String key) that switches on the key and returns the matching field. The plain-term path loops over SEARCH_KEYS through fieldFor, and the keyed path checks membership in the same array. Adding a column to search later then means touching the array and the switch, nothing else. I considered a separate matching method per field, but that spreads the same case-folding and null check across nine copies.

Case folding goes through toLowerCase(Locale.ROOT) on both the field and the term. Without an explicit locale, a device set to a Turkish locale would lowercase "I" to a dotless i, and a search for "india" would miss a country stored as "INDIA". Locale.ROOT keeps the comparison the same on every device, which is why the change needs the java.util.Locale import.

The edge cases in term parsing need care. A colon only counts as a key separator when it is neither the first character nor the last. So ":acme" and "company:" are treated as plain terms and searched as typed, not as an empty key or an empty value. An unknown key also falls back to a plain term. This covers text such as a time like "10:30" typed into the box: "10" is not a key, so the whole "10:30" is searched across every field. The key is lowercased before lookup, so "Company:acme" works like "company:acme". Only the part after the first colon is the value. For "email:a:b" the key is "email" and the value is "a:b".

A null or blank query matches every row. That is what a search box shows before anything is typed, and it spares the caller from checking for an empty query first. The remarks field stays raw inside the search, but since containsIgnoreCase returns false for a null field, a null remarks behaves exactly like the empty string getRemarks hands out. Searching and displaying cannot disagree.

Take a row built with the seven-argument constructor as ("7", "Ann Lee", "Acme Logistics", "ann@acme.test", null, "Malaysia", "Buyer"). Today there is nothing to call. A caller would have to write something like name.contains(...) across getters and would hit a NullPointerException on getLevel() or getSector(), which this constructor leaves null. With the new method, matches("acme mal") is true: "acme" is found in company and email, and "mal" in country. matches("country:lee") is false, because "lee" appears only in the name and the key limits the search to country. matches("buyer remarks:late") is false, because remarks is null and so contains nothing. matches("   ") is true.

Take a five-argument row ("3", "Raj", "Orbit", "raj@orbit.test", "Needs badge"). Country is null there, so matches("country:india") is false rather than an exception, and matches("BADGE") is true through remarks.

Nothing existing changes. The constructors, field order, getters and getRemarks keep their exact behaviour, so every current call site compiles and sees the same values. The class stays immutable: matches reads fields and allocates only temporaries. I also extend the class header comment, which describes what the holder does, so that it mentions query matching. The rest of that comment, about nulls and getRemarks, stays true.

I chose not to lowercase and cache a combined search string at construction. It would add state to every row for a feature that may never be used on a given screen, and it would mix all the fields together, which breaks key-limited search. The lists here are probably small enough that lowercasing per call costs nothing noticeable.

A test should pin down several behaviours. Null and whitespace-only queries match. Every term must match, and one missing term rejects the row. Case is ignored in both directions, and under a Turkish default locale the match still works for capital I. Keyed terms search only their field. Unknown keys, a leading colon and a trailing colon all fall back to plain search. Null fields from both partial constructors never throw and never match. A value containing a second colon is kept whole.

@@ -2,8 +2,11 @@
  * Immutable holder for one visitor row, with every value, the id included, kept as a String. Three
  * constructors cover the full eleven-column row and two partial rows. Any field a constructor does
  * not set stays null, and getRemarks is the only getter that replaces null with an empty string.
+ * A row can also tell whether it matches a search query typed by the user, see matches.
  */
 package com.zebra.seipievisitorlog;
+
+import java.util.Locale;
 
 public class ListModel {
     private String id;
@@ -17,6 +20,11 @@
     private String sector;
     private String datetime;
     private String remarks;
+
+    // Keys accepted in key:value search terms; plain terms are looked up in all of these fields.
+    private static final String[] SEARCH_KEYS = {
+            "name", "company", "country", "email", "mobile", "designation", "level", "sector", "remarks"
+    };
 
     /**
      * Arguments follow the tbl column order in DB, from id first to remarks last.
@@ -59,6 +67,45 @@
         this.designation = designation;
     }
 
+    /**
+     * Tells whether this row answers a search typed by the user. The query is split on whitespace
+     * and every term must match for the row to count. A plain term matches when any searchable
+     * field contains it; a term written as key:value, where key is one of the SEARCH_KEYS, only
+     * looks in that field. Matching ignores case, and a null or blank query matches every row.
+     * An unknown key, or a colon at the start or end of a term, leaves the term as a plain one.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        int colon = term.indexOf(':');
+        if (colon > 0 && colon < term.length() - 1) {
+            String key = term.substring(0, colon).toLowerCase(Locale.ROOT);
+            if (isSearchKey(key)) {
+                return containsIgnoreCase(fieldFor(key), term.substring(colon + 1));
+            }
+        }
+        for (String key : SEARCH_KEYS) {
+            if (containsIgnoreCase(fieldFor(key), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
@@ -99,8 +146,50 @@
         return datetime;
     }
 
+    private String fieldFor(String key) {
+        switch (key) {
+            case "name":
+                return name;
+            case "company":
+                return company;
+            case "country":
+                return country;
+            case "email":
+                return email;
+            case "mobile":
+                return mobileNo;
+            case "designation":
+                return designation;
+            case "level":
+                return level;
+            case "sector":
+                return sector;
+            case "remarks":
+                return remarks;
+            default:
+                return null;
+        }
+    }
+
     public String getRemarks() {
         // A row whose remarks were never set, or were null, returns "" instead of null.
         return remarks == null ? "" : remarks;
     }
+
+    private static boolean isSearchKey(String key) {
+        for (String searchKey : SEARCH_KEYS) {
+            if (searchKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String term) {
+        // A field the constructor left null contains nothing, the same as an empty one.
+        if (field == null) {
+            return false;
+        }
+        return field.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
